The ruled-line and dotted-line settings on RichEditorLayout reach only the text editors that exist when they are set. When a saved note is read, its new editors get neither the chosen line colour, alpha and width nor the on/off choice. When a block splits an editor, the new one gets the on/off choice but not the paint values. One note can therefore show different line styles, or lose its lines.

Every editor in the layout should follow the latest line settings, however and whenever it is created. The existing public calls should keep their signatures.

The layout has four calls that control line drawing: updateTextLinePaint, showTextLine, showTextLinePoint and updateTextLinePointPaint. Each walks the children and passes its values to every RichEditorView it finds. The two show calls also store their flag in a field, while the two paint calls store nothing, as the comment on updateTextLinePaint says outright. The host sets these once for the whole note, but the layout treats the paint values as a one-time message to whatever editors happen to exist.

The stored flags do not go far enough either. Only insertAttachmentLayout uses them again, by calling showTextLine and showTextLinePoint after it has created the tail editor. insertEditorView, which builds and adds an editor, does nothing with line settings itself. In readAsync the RICH_TEXT branch calls insertEditorView and goes straight on to read the saved text, so editors made there get neither the flags nor the paints.

In the program, EditorBackgroundView calls updateTextLinePaint, showTextLine(true), updateTextLinePointPaint and showTextLinePoint(false) on the layout. If a note is read after that, the background setup has no effect on the new editors. Asking each host to repeat those calls after every read would work around this, but it would spread knowledge of when editors are created to code that should not need it.

Take a concrete case. A host calls updateTextLinePaint with alpha 80 and width 2f, then showTextLine(true), and then a note with two rich-text beans is read. Under the present code both new editors keep whatever hasShowTextLine and line paint RichEditorView starts with, although the layout's own showTextLine field is true. With the new code, each editor has hasShowTextLine set to true and receives alpha 80 and width 2f before insertEditorView returns, so the saved text is read into an editor that is already configured.

The split case fails differently. With the same settings, inserting an audio block leaves an editor, the block and a new editor. Today the flag pass sets hasShowTextLine to true on both editors, so the lower one does draw lines, but updateTextLinePaint is never called on it. The upper editor has alpha 80 and width 2f and the lower one has the view's own values. After the change the lower editor gets both the flag and the paint, and the two should look the same.

The cause is where the settings are applied, so I move that step into insertEditorView. Both the split and the read path go through it, and any other code that creates editors through it benefits without having to remember an extra call. Adding a second re-apply step to readAsync would fix loading alone, and it would leave the same trap for the next path that creates an editor.

For the paints I need to store values, not just flags. I use two small private holder classes, TextLinePaint and TextLinePointPaint, each able to apply itself to an editor. The fields are nullable and start as null, because there is no sensible default colour or width for this layout to invent. Until a host calls updateTextLinePaint, a new editor keeps its own paint, exactly as it does now. Seven loose fields would also work, but then I would need a separate marker for whether each group had ever been set.

The flags stay as plain Booleans starting at false. insertAttachmentLayout already pushes those defaults onto every editor at the first split, so false is the layout's established meaning of "not requested". One consequence deserves a check: an editor made by insertEditorView now gets false immediately instead of keeping the initial value of hasShowTextLine and showDottedLines until a split. RichEditorView probably starts with both off, in which case nothing differs, but I want to confirm that before relying on it.

Inside insertEditorView I apply the settings after addView and just before the editor becomes currentEditor. Today all line calls reach editors that are already children of the layout, and this placement keeps it that way. applyTextLineSettings passes on the stored paints first, then sets both flags, and finishes with postInvalidate, as the show calls do. Applying it before addView would probably work as well, but it would put the view into a state that the current code never exercises.

With that in place, the two calls at the end of insertAttachmentLayout are redundant and I drop them. They walked every editor to configure a single new one, and the older editors already hold the right flags from the original calls or from their own creation. The only observable difference in that method is timing: editorViewCallback now receives an editor whose line settings are already in place, where previously they came after the callback. I see no reason for a callback to depend on the later moment.

The four public methods all contain the same loop with the same type test, so I put that loop in a private forEachEditor helper. It still reads childCount once, visits children in index order and skips anything that is not a RichEditorView, so attachment blocks remain untouched. The signatures are unchanged, and an existing call affects the current editors as before; the difference for callers is that the values now persist. The comments on updateTextLinePaint and updateTextLinePointPaint describe the old limitation, so I correct them too.

Some edge cases follow from storing the values. Calling updateTextLinePaint while the layout has no children is lost today; afterwards it is remembered and used for the first editor that arrives. Calling it twice replaces the whole holder, so a later editor sees only the latest colour, alpha and width and never a mixture. Turning lines off with showTextLine(false) stores false but leaves the paint in place, so turning them on again uses the same look. In the same way, the ruled-line and dotted-line paints are held separately and one never overwrites the other.

I considered giving setStyleStateListener the same treatment, since a per-editor setting that misses later editors sounds similar. I leave it alone because a listener is behaviour rather than appearance, and RichToolFontColorBgPopup passes null to it, so making it reach every editor could alter when the toolbar hears about style changes. That would need its own decision. Here I only want the line settings to belong to the layout as a whole.

A test should set the ruled-line flag to true and the dotted-line flag to false, create another editor through insertEditorView, and check both flags on it. A second should read a note with two rich-text beans and check hasShowTextLine on each editor. A third should split an editor around a block and check both halves. The paint values are harder to assert, because that depends on what RichEditorView exposes; comparing how a pre-existing and a new editor draw is one option. It is also worth pinning that calling updateTextLinePaint before any editor exists still affects the first one created.

@@ -109,11 +109,17 @@
 
 
     /**
-     * Kept so editors created later by insertAttachmentLayout get the same line settings as the
-     * existing ones.
+     * Line settings of the whole layout. insertEditorView applies them to every new editor, so it
+     * draws like the existing ones.
      */
     private var showTextLinePoint = false
     private var showTextLine = false
+
+    /**
+     * Null until the matching update call; new editors then keep their own paint values.
+     */
+    private var textLinePaint: TextLinePaint? = null
+    private var textLinePointPaint: TextLinePointPaint? = null
 
     /**
      * 是否正在恢复笔记数据
@@ -208,10 +214,6 @@
                 editorViewCallback?.let { callback ->
                     callback(it)
                 }
-
-                // Re-applies the stored line flags so the new editor draws like its neighbours.
-                this.showTextLine(showTextLine)
-                this.showTextLinePoint(showTextLinePoint)
             }
         }
     }
@@ -512,6 +514,7 @@
      * Builds an editor, adds it at index or at the end, and makes it currentEditor at once. Focus
      * and callback are handled by a global-layout closure after the next layout pass. Its tag is
      * the creation time in milliseconds, so two editors made in the same millisecond share a tag.
+     * The layout's stored line settings are applied before the editor is returned.
      */
     fun insertEditorView(
         index: Int? = null,
@@ -601,6 +604,7 @@
             )
             index?.let { this@RichEditorLayout.addView(this, it, lp) }
                 ?: this@RichEditorLayout.addView(this, lp)
+            this@RichEditorLayout.applyTextLineSettings(this)
             currentEditor = this
             viewTreeObserver.addOnGlobalLayoutListener(
                 RichEditorLayoutInsertEditorViewFocusClosure(
@@ -842,6 +846,7 @@
                 // RichEditorType.
                 when (RichEditorType.valueOf(richEditorBean.type)) {
                     RichEditorType.RICH_TEXT -> {
+                        // The new editor already carries the line settings when its text is read.
                         insertEditorView().apply {
                             richEditorBean.richTextBean?.let { richTextBean ->
                                 read(
@@ -1027,79 +1032,85 @@
         return preEditText
     }
 
-    /**
-     * Only editors present now are updated; the values are not stored.
+    private class TextLinePaint(
+        private val lineColor: Int,
+        private val lineAlpha: Int,
+        private val lineWidth: Float
+    ) {
+        fun applyTo(editor: RichEditorView) {
+            editor.updateTextLinePaint(lineColor, lineAlpha, lineWidth)
+        }
+    }
+
+    private class TextLinePointPaint(
+        private val lineColor: Int,
+        private val lineAlpha: Int,
+        private val lineWidth: Float,
+        private val size: Int
+    ) {
+        fun applyTo(editor: RichEditorView) {
+            editor.updateTextLinePointPaint(lineColor, lineAlpha, lineWidth, size)
+        }
+    }
+
+    /**
+     * Visits the editors in child order; attachment views are skipped.
+     */
+    private inline fun forEachEditor(action: (RichEditorView) -> Unit) {
+        for (i in 0 until childCount) {
+            val childAt = getChildAt(i)
+            if (childAt is RichEditorView) action(childAt)
+        }
+    }
+
+    private fun applyTextLineSettings(editor: RichEditorView) {
+        textLinePaint?.applyTo(editor)
+        textLinePointPaint?.applyTo(editor)
+        editor.hasShowTextLine = showTextLine
+        editor.showDottedLines = showTextLinePoint
+        editor.postInvalidate()
+    }
+
+    /**
+     * Updates the editors present now and stores the values for editors created later.
      */
     fun updateTextLinePaint(
         lineColor: Int,
         lineAlpha: Int,
         lineWidth: Float
     ) {
-        this.childCount.run {
-            for (i in 0 until this) {
-                val childAt = getChildAt(i)
-                when (childAt) {
-                    is RichEditorView -> childAt.updateTextLinePaint(
-                        lineColor,
-                        lineAlpha,
-                        lineWidth
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * The flag is stored so editors added later by insertAttachmentLayout receive it;
+        val paint = TextLinePaint(lineColor, lineAlpha, lineWidth)
+        textLinePaint = paint
+        forEachEditor { paint.applyTo(it) }
+    }
+
+    /**
+     * The flag is stored so editors added later by insertEditorView receive it;
      * postInvalidate redraws each existing editor.
      */
     fun showTextLine(showTextLine: Boolean) {
         this.showTextLine = showTextLine
-        this.childCount.run {
-            for (i in 0 until this) {
-                val childAt = getChildAt(i)
-                when (childAt) {
-                    is RichEditorView -> {
-                        childAt.hasShowTextLine = showTextLine
-                        childAt.postInvalidate()
-                    }
-                }
-            }
+        forEachEditor {
+            it.hasShowTextLine = showTextLine
+            it.postInvalidate()
         }
     }
 
     fun showTextLinePoint(showTextLinePoint: Boolean) {
         this.showTextLinePoint = showTextLinePoint
-        this.childCount.run {
-            for (i in 0 until this) {
-                val childAt = getChildAt(i)
-                when (childAt) {
-                    is RichEditorView -> {
-                        childAt.showDottedLines = showTextLinePoint
-                        childAt.postInvalidate()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Like updateTextLinePaint, this reaches only editors currently in the layout.
+        forEachEditor {
+            it.showDottedLines = showTextLinePoint
+            it.postInvalidate()
+        }
+    }
+
+    /**
+     * Like updateTextLinePaint, this also stores the values for editors created later.
      */
     fun updateTextLinePointPaint(lineColor: Int, lineAlpha: Int, lineWidth: Float, size: Int) {
-        this.childCount.run {
-            for (i in 0 until this) {
-                val childAt = getChildAt(i)
-                when (childAt) {
-                    is RichEditorView -> childAt.updateTextLinePointPaint(
-                        lineColor,
-                        lineAlpha,
-                        lineWidth,
-                        size
-                    )
-                }
-            }
-        }
+        val paint = TextLinePointPaint(lineColor, lineAlpha, lineWidth, size)
+        textLinePointPaint = paint
+        forEachEditor { paint.applyTo(it) }
     }
 
     /**
